Tapping a station row can open the wrong station, or fail, if the list contents change between the row being drawn, the tap and the server's reply. A tap should always lead to the station that the row was displaying, including when the reply carries no station data.

The row text is filled from `list.get(position)` at bind time, but the tap handler does not keep that record. It keeps only the index, looks up `getStationId()` in the list when the tap happens, and on a reply without station data looks the list up twice more for the id and title extras. The same index is therefore resolved at three different moments, and nothing guarantees that it means the same station each time. The two overview fragments build this adapter with a list they hold themselves, so a reload on their side probably changes the very list the adapter reads.

Suppose the row at position 2 shows station C in a list of A, B, C. The user taps it, the request goes out for C, and before the reply the list becomes D, E, F. If the reply has no data, the present code opens the detail screen with F's id and title. If the list has shrunk to two entries instead, `list.get(2)` throws an `IndexOutOfBoundsException`. With the record held from bind time, both cases open C, the station whose name was on the row.

I take the record once, at bind, and use it for the name, the hours, the request and the fallback extras. Reading it once at tap time would cover the wait for the reply, but would still miss a list that has changed before the row is redrawn. Asking the holder for its current position has a similar weakness, since it still indexes into a list that may have moved on. Copying the list in the adapter would cut it off from the fragments that share it, which is a much larger change in behaviour.

When the list stays put, the request, the extras and the label text are the same as today. The comment that describes the lookup at tap time stops being true and has to change too. A test should bind a row, replace the list contents, tap, and check that the requested id is the bound one; a second should change the list after the tap, return a reply with null data, and check the `id` and `title` extras.

@@ -147,11 +147,14 @@
         viewHolder.progressBar.setProgressBackgroundColor(AppUtils.getColor(context, R.color.color_E6E6E6));
         viewHolder.progressBar.setProgressColor(AppUtils.getColor(context, R.color.color_FFAE4F));
 
-        viewHolder.tv_sta_name.setText(CheckNullUtils.checkString(list.get(position).getStationName(), context));
+        // The record is read once here and kept for the tap handler, so the station opened is the
+        // one this row displays even if the shared list changes later.
+        final OverHourBean.RecordsBean rowBean = list.get(position);
+        viewHolder.tv_sta_name.setText(CheckNullUtils.checkString(rowBean.getStationName(), context));
         // The label shows the raw string with an "h" suffix, while the bar below uses the parsed
         // number.
-        viewHolder.tvHour.setText(list.get(position).getDayPowerGeneration() + "h");
-        String dayPower = list.get(position).getDayPowerGeneration();
+        viewHolder.tvHour.setText(rowBean.getDayPowerGeneration() + "h");
+        String dayPower = rowBean.getDayPowerGeneration();
         // The bar value is the hours capped at 10: "12.5" gives 10, "3.2" gives 3.2 and an empty
         // value gives 0. A non-numeric string makes Float.parseFloat throw NumberFormatException.
         if (!StringUtil.isEmpty(dayPower)) {
@@ -170,9 +173,9 @@
                 // request is sent for them.
                 if (!StringUtil.isFastDoubleClick()) {
 
-                    // position is the value captured at bind time, so this reads whatever record
-                    // the list holds at that index when the tap happens.
-                    String stationId = list.get(position).getStationId();
+                    // rowBean is the record captured at bind time, so the request does not depend
+                    // on what the list holds at this index when the tap happens.
+                    String stationId = rowBean.getStationId();
                     HttpRequests.SingletonHolder.getHttpRequests().requestStationFindById(new BaseSubscriber<ApiRequest<StationDetailMix>>(context) {
                         @Override
                         public void errorDispose(ApiException ex) {
@@ -217,8 +220,8 @@
                                 // With no station data in the reply, the screen opens from the
                                 // list record alone, without the stastate, grid or epm extras.
                                 Intent intent = new Intent(context, StationDetailActivity.class);
-                                intent.putExtra("id", list.get(position).getStationId());
-                                intent.putExtra("title", list.get(position).getStationName());
+                                intent.putExtra("id", rowBean.getStationId());
+                                intent.putExtra("title", rowBean.getStationName());
                                 intent.putExtra("ischeck", "1");
 
                                 context.startActivity(intent);
